The level-calibration entry on the camera settings screen never shows whether an offset is stored or how large it is. Its text stays the same after calibrating or resetting, even when the angle is changed elsewhere. The dialog also offers actions that cannot do anything. Calibrate closes silently when the level preview is not ready, and Reset reports a reset when nothing is stored. The entry should show the stored offset and stay current while the screen is open or resumed. The dialog should make clear up front which of its actions can take effect.

Today the calibration entry is wired once in onCreate. It gets a click listener that builds an AlertDialog with a Calibrate and a Reset button. Calibrate writes baseline minus pitch to "preference_calibrate_level_angle" when activity.levelPreview.ready is true. Reset always writes 0.0f, reloads the calibration and shows the reset toast. Nothing on the screen ever reads the stored angle back. The entry's summary is whatever the preference resource gives it, and that text never changes.

The shared-preference listener makes this explicit. onSharedPreferenceChanged calls findPreference(key) and only acts on TwoStatePreference entries. Its comment names the calibration angle as the example of a key that is ignored. So the screen already receives the signal when the angle changes and then throws it away. That is the gap I want to close.

Here is a concrete case. With -2.5f stored, the entry today shows only its static summary, and the user has no way to learn that a calibration is active except by opening the dialog and guessing. After the change the entry shows the static summary followed by " (-2.5°)". With nothing stored, or with 0.0f stored, it shows exactly the static summary it shows today.

I keep the original summary in a field when onCreate looks up the calibration preference, before I touch it. A private helper then builds the displayed summary from that base text and the stored float. When the angle is 0.0f the helper puts the base summary back unchanged, so resetting returns the entry to its original look. The comparison angle == 0.0f also treats -0.0f as zero, which is what I want. Otherwise the helper formats the angle with String.format using Locale.getDefault() and "%+.1f" followed by a degree sign. The sign is always shown, so a tilt in either direction is readable, and the decimal separator follows the user's locale. If the resource happens to give no summary at all, the offset alone becomes the summary rather than being wrapped in empty parentheses.

I considered a string resource with a placeholder for the formatted text. This file only references resources it already uses, though, and the combined text is just the existing summary plus a number and a degree sign, which needs no translation. Concatenation keeps the change inside this file. One rounding quirk follows from the one-decimal format: a stored offset like 0.04f would read "+0.0°". I accept that, because it still tells the user a non-zero calibration is stored, and Reset stays enabled for it.

The helper is called from three places. onCreate calls it right after capturing the base summary, so the screen opens with the right text. onSharedPreferenceChanged calls it when the key equals "preference_calibrate_level_angle" and returns early, so the dialog's own writes show up at once. Those writes use apply(), which notifies listeners on the main thread, and the listener is registered while the dialog is up because the fragment is resumed then. onResume calls it before re-registering the listener. The listener is removed in onPause, so any change made while the screen is paused would otherwise be missed. I compare with the literal first so a null key cannot throw.

In onResume I pull the default preferences into a local once, update the summary and register the listener on that same instance. Nothing else in onResume changes. The comment above the registration currently speaks only of switch syncing, so I widen it to cover the summary. The comment in onSharedPreferenceChanged that cites the calibration angle as an ignored key would become false, so I move that example into the new early return and reword the rest to say "other keys".

For the dialog, builder.show() already returns the AlertDialog, and its buttons exist once it is shown. So I can set their enabled state right there without a show listener. I considered keeping the dialog open on an unready Calibrate press and retrying, but that would mean overriding the button's click handling and adding a message to explain the wait, which needs a new string. A disabled button says the same thing with the resources already at hand.

Calibrate starts enabled only when activity.levelPreview.ready is true. Reset starts enabled only when the stored angle is not 0.0f. Both getButton results are checked for null, because that call returns null for a button the dialog does not have. This needs an import of android.widget.Button, and the formatting needs java.util.Locale.

Take the Reset case with nothing stored. Today, pressing Reset writes 0.0f, calls reloadCalibration and shows the "calibration reset" toast, which claims something happened when nothing did. After the change, Reset is greyed out, so none of that runs. When an offset such as -2.5f is stored, Reset behaves exactly as before, and the summary then falls back to the base text through the listener. That is a behaviour difference in the task's own scope, not a side effect.

The unready Calibrate case works the same way. Today the dialog just closes with nothing saved and no toast. Now the button cannot be pressed. The existing guard inside the positive handler stays, because readiness is sampled only when the dialog opens. If the preview stops being ready while the dialog is open, the guard still keeps the write from happening. I rewrite the comment above that guard so it describes both the initial disabled state and this remaining case. The reverse case also remains: a preview that becomes ready after the dialog opened leaves Calibrate disabled until the dialog is opened again. I find that acceptable for a short-lived dialog.

Several things stay as they are. The click listener still returns false. The stored key and its float format are untouched, so saved calibrations keep working and whatever reads the angle elsewhere is unaffected. The title-bar wiring and all preference removals are untouched. The main settings screen only constructs this fragment and passes its arguments, so nothing it relies on changes.

A test should pin down the summary for three stored values. No key should give the base summary. 0.0f should give the base summary too. -2.5f should give the base summary followed by " (-2.5°)" in an English locale, and 2.5f should give the base summary followed by " (+2.5°)". It should also check that a write to the angle key while the fragment is resumed updates the summary without recreating the fragment. Finally, it should check that a write made while paused shows up after onResume. On the dialog side, the test should confirm that the positive button is disabled when levelPreview.ready is false. The negative button should be disabled with no stored angle and enabled with -2.5f stored.

@@ -23,6 +23,7 @@
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
 import io.s21camera.galaxyx.MainActivity;
 import io.s21camera.galaxyx.R;
 
+import java.util.Locale;
+
 public final class CameraPreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary the calibration entry gets from the XML, kept so the stored offset can be shown
+    // beside it and dropped again once the calibration is reset.
+    private CharSequence calibrateLevelBaseSummary;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
 
         {
             final Preference calibratePreference = findPreference("preference_calibrate_level");
+            calibrateLevelBaseSummary = calibratePreference.getSummary();
+            updateCalibrateLevelSummary(prefs);
             calibratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -104,8 +113,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 final MainActivity activity = (MainActivity) getActivity();
-                                // If the level preview is not ready, the button only dismisses the
-                                // dialog, with nothing saved and no toast.
+                                // The button starts disabled when the preview is not ready as the
+                                // dialog opens. If readiness is lost while it is open, the button
+                                // only dismisses the dialog, with nothing saved and no toast.
                                 if (activity.levelPreview.ready) {
                                     // The offset is baseline minus the current pitch, narrowed to
                                     // float for storage. For example, baseline 0 and pitch 2.5
@@ -136,7 +146,19 @@
                                         .show();
                             }
                         });
-                        builder.show();
+                        final AlertDialog dialog = builder.show();
+                        // Calibrate needs a reading from the level preview and Reset only has
+                        // something to clear when an offset is stored, so each button starts
+                        // disabled when it would have nothing to do.
+                        final MainActivity activity = (MainActivity) getActivity();
+                        final Button calibrateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (calibrateButton != null) {
+                            calibrateButton.setEnabled(activity.levelPreview.ready);
+                        }
+                        final Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (resetButton != null) {
+                            resetButton.setEnabled(prefs.getFloat("preference_calibrate_level_angle", 0.0f) != 0.0f);
+                        }
                     }
                     // Returning false reports the click as unhandled, so the framework's default
                     // preference click handling still runs after the dialog is shown.
@@ -174,9 +196,12 @@
         ((ListView) getView().findViewById(android.R.id.list)).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((ListView) getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
         typedArray.recycle();
-        // Registering here and unregistering in onPause limits switch syncing to the time this
-        // screen is resumed.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Registering here and unregistering in onPause limits switch and calibration summary
+        // syncing to the time this screen is resumed. Changes made while paused are missed by the
+        // listener, so the calibration summary is refreshed from the stored value first.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateCalibrateLevelSummary(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -189,8 +214,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // findPreference returns null for keys not on this screen, such as the calibration angle,
-        // so those changes are ignored. A boolean key that is absent reads as true.
+        // The calibration angle has no entry of its own; its changes are shown through the
+        // calibration entry's summary.
+        if ("preference_calibrate_level_angle".equals(key)) {
+            updateCalibrateLevelSummary(prefs);
+            return;
+        }
+        // findPreference returns null for other keys not on this screen, so those changes are
+        // ignored. A boolean key that is absent reads as true.
         Preference pref = findPreference(key);
         if (pref instanceof TwoStatePreference) {
             TwoStatePreference twoStatePref = (TwoStatePreference) pref;
@@ -198,4 +229,28 @@
         }
     }
 
+    /**
+     * Shows the stored level offset after the calibration entry's own summary from the XML, or
+     * only that summary when no offset is stored or the stored offset is 0.
+     */
+    private void updateCalibrateLevelSummary(SharedPreferences prefs) {
+        final Preference calibratePreference = findPreference("preference_calibrate_level");
+        if (calibratePreference == null) {
+            return;
+        }
+        final float angle = prefs.getFloat("preference_calibrate_level_angle", 0.0f);
+        if (angle == 0.0f) {
+            calibratePreference.setSummary(calibrateLevelBaseSummary);
+            return;
+        }
+        // The offset is signed so a tilt either way reads clearly, for example -2.5 for a stored
+        // -2.5f, and uses the default locale's decimal separator.
+        final String offset = String.format(Locale.getDefault(), "%+.1f\u00B0", angle);
+        if (TextUtils.isEmpty(calibrateLevelBaseSummary)) {
+            calibratePreference.setSummary(offset);
+        } else {
+            calibratePreference.setSummary(calibrateLevelBaseSummary + " (" + offset + ")");
+        }
+    }
+
 }
